When a confirm dialog has no ensure callback, for example after the system has recreated it, tapping the ensure button does nothing at all and the dialog stays up as if frozen. Tapping ensure in that state should close the dialog without performing any action. When a callback is set, it must still receive the dialog and remain the only one deciding whether it closes.

The ensure handler does exactly one thing: if ensureListener is set, it passes the dialog to onResult. If the field is null, the method falls through and the tap has no effect. The cancel side behaves differently, since the header says it runs its listener and then dismisses, so a missing listener there still leaves a button that works. Only the ensure button can go dead.

A null callback is easy to reach. The header says the builder's values are packed into the arguments Bundle and read back by initViews, so a fragment the system recreates shows its title, content and button texts again. The callback is a plain public field and is not one of those values, so the recreated instance starts with null unless the host assigns it again. The user then sees a complete question whose main button ignores them. A dialog built without any callback ends up in the same place.

I want the null case to close the dialog and do nothing else. Saving the callback is not a real alternative: it is probably a lambda holding the old screen, and it does not belong in a Bundle. Keeping the whole instance alive across recreation would hold on to that same stale screen. Closing the dialog as soon as it is recreated would be too early, because a host may still want to set the callback again. Deciding at the moment of the click leaves room for that, since the field is read only then. The cost is that the confirmed action does not run and the user has to start it again, but that is safer than guessing what the action was, and clearer than a button that does not respond.

The branch with a callback must not change. HomeFragment and OrderRecordTypeListFragment have delete handlers that take the dialog as a parameter, so they probably close it themselves, perhaps only once their work is under way. Dismissing after onResult would take that decision from them. For a dialog whose callback leaves it open, a click calls onResult with this dialog today and does the same afterwards, with no dismiss from the handler. For a recreated dialog whose ensureListener is null, a click does nothing today and calls dismiss afterwards. If the host has set the callback again before the click, the first case applies.

Two comments stop being accurate and need to follow: the header sentence saying ensure only calls its callback, and the field comment saying the click does not dismiss. The field comment should also warn that the callback is lost on recreation, because that is what a caller needs to know. A test should pin both sides: with no callback, an ensure click dismisses the dialog; with a callback that does nothing, the click delivers that same dialog once and leaves it showing.

@@ -3,8 +3,9 @@
  * A Builder collects the theme, texts and ensure color. newInstance picks DarkConfirmDialog for
  * the DARK theme and packs the values into the arguments Bundle. initViews reads them back into
  * views from a layout chosen by theme, and initListeners wires both buttons. Cancel runs its
- * listener and then dismisses. Ensure only calls its callback with this dialog, and the callback
- * decides whether to close it.
+ * listener and then dismisses. Ensure calls its callback with this dialog, and the callback
+ * decides whether to close it. Without a callback, ensure just dismisses, so the button still
+ * responds in a dialog that the system has recreated.
  */
 package app.dialog3;
 
@@ -41,8 +42,10 @@
     public TextView ensureButton;
 
     /**
-     * Receives this dialog on an ensure click; the click does not dismiss, so the callback must
-     * call dismiss if the dialog should close.
+     * Receives this dialog on an ensure click; the click does not dismiss while a callback is set,
+     * so the callback must call dismiss if the dialog should close.
+     * It is not part of the arguments: a fragment recreated by the system has null here until the
+     * host sets it again, and an ensure click then only dismisses.
      */
     public DialogCallback<ConfirmDialog> ensureListener;
     /**
@@ -116,10 +119,19 @@
         return R.layout.film_base_dialog_choose_light;
     }
 
+    /**
+     * Hands the dialog to the callback, or closes it when there is no callback to do so.
+     */
     private void onEnsureClicked(View v) {
-        if (ensureListener != null) {
-            ensureListener.onResult(this);
-        }
+        if (ensureListener == null) {
+            // Nobody is left to act on the answer or to close the dialog, so close it here
+            // instead of ignoring the click. The action itself is not performed.
+            this.dismiss();
+            return;
+        }
+
+        // From here on the callback alone decides whether the dialog closes.
+        ensureListener.onResult(this);
     }
 
     private void onCancelClicked(View v) {
